The connection screen saves whatever is typed. A blank host or one containing spaces is written straight to the stored "host" value. So is a port such as 0 or 70000. The screen then finishes with RESULT_OK, and when the page opened it, the cached server is dropped, so the app switches to an address it can never reach. Save should refuse such values. It should mark the offending field, store nothing and keep the screen open. An empty port should still be accepted as it is today.

Today the Save listener reads both fields, trims them and puts them straight into the "ifobsMobilePref" preferences under "host" and "port". It then finishes with RESULT_OK. When there is no calling activity, it first clears the cached host and port in connectionSettings and posts ConnectionChangedEvent. Nothing looks at the values. The port field's input type is TYPE_CLASS_NUMBER, but that only shapes the keyboard. It does not bound the number, and pasted text can bypass it. The host field has no restriction at all.

The weakness is that the form trusts its input. A saved host like "my server" or an empty one immediately becomes the app's server, and nothing on this screen lets the user notice. When the page opened the screen, the cached values are also thrown away and listeners are told to reconnect. That turns a typo into a broken connection instead of a field the user can correct. When SettingsActivity opened it for a result, RESULT_OK tells the caller to act on values that cannot work.

I want the check to happen in the click listener, before anything touches the preferences. If the check fails, the listener marks each bad field with setError and moves focus to the first one. It then returns early, with no apply(), no cache clearing, no event, no setResult and no finish. The screen stays open and the previously stored server stays in effect. I also considered disabling the Save button until both fields are valid, with text watchers. That hides the reason for the refusal and needs listeners on both fields. An error shown on click tells the user exactly what is wrong and keeps all the logic in one place.

The rules go into two small static package-private methods, checkHost and checkPort. Each returns null when its value may be saved, or otherwise the message to show. Keeping them static and free of views means a plain unit test can pin them down without an activity. checkHost rejects the empty string and any string that contains a whitespace character. checkPort accepts the empty string, because the existing comment says an empty field stores an empty string. AppPreferences probably falls back to a default port in that case, and I do not want to change what saved data means. For any other value, every character must be an ASCII digit, and the parsed number must lie between 1 and MAX_PORT, which is 65535. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt also accepts a leading plus sign and non-ASCII digits. Either of those would then be stored verbatim. A long run of digits overflows int, so I catch NumberFormatException and treat it as out of range.

The messages live as constants in the class. I rely on no StringResources entries beyond the ones already in use, and the texts state the rule the user broke.

Consider two examples. With an empty host and port "443", the present lines store "" and "443" and finish with RESULT_OK. If no activity is waiting for a result, they also null the cached host and port and post ConnectionChangedEvent. With the new lines, checkHost returns ERROR_HOST, the host field shows it and takes focus, and the listener returns with nothing stored. With a host without spaces and port "70000", the present lines store both and finish. The new lines put ERROR_PORT on the port field and keep the screen open. With a valid host and an empty port, both versions store the trimmed host and "" and behave identically.

setError is called on both fields every time Save is pressed. A field that has become valid since the last attempt gets null, which clears its old message. The values written to the preferences are the same trimmed strings that were checked, so what is validated is exactly what is stored. Valid input still takes the same path as before: the same keys, RESULT_OK set before finish, and the same conditional cache clearing and event. Callers that launch the screen through an Intent or inject connectionSettings are unaffected. The extras still only prefill the fields, so a bad prefilled value just shows up as an error when the user presses Save.

Two comments become partly false. The header comment says Save writes the trimmed values, and the class Javadoc says Save returns RESULT_OK. Both now need to say that this happens only after the checks pass, and the class Javadoc also says that an empty port is still stored as an empty string.

A test should call checkHost with "", with a value containing a space and with a plain name, and expect an error, an error and null. It should call checkPort with "", "1", "65535", "0", "65536", "+80" and a digit string longer than an int can hold. It should expect null for the first three and ERROR_PORT for the rest. An activity-level test could also confirm that an invalid Save leaves "host" and "port" in the preferences untouched and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Builds a host and port form in code, prefilled from the launching intent. Save writes the
- * trimmed values to the private "ifobsMobilePref" preferences and finishes with RESULT_OK. When no
+ * Builds a host and port form in code, prefilled from the launching intent. Save checks the
+ * trimmed values first: a blank host, a host with spaces or a port outside 1..65535 is marked on
+ * its field and nothing is stored. Otherwise Save writes the trimmed values to the private
+ * "ifobsMobilePref" preferences and finishes with RESULT_OK. When no
  * activity awaits a result, Save also clears the cached host and port in AppPreferences and posts
  * ConnectionChangedEvent so listeners move to the new server.
  */
@@ -24,7 +26,8 @@
 /**
  * The server connection screen, opened by SettingsActivity (for its result) or by the page
  * (ChangeApplicationSettings) with EXTRA_HOST and EXTRA_PORT. Save stores them where AppPreferences
- * reads them ("host", "port") and returns RESULT_OK.
+ * reads them ("host", "port") and returns RESULT_OK, but only once both pass the checks below; an
+ * empty port is still accepted and stored as an empty string.
  */
 public class ConnectionSettingsWebViewActivity extends AbstractActivity {
 
@@ -34,6 +37,13 @@
      */
     @Inject
     public AppPreferences connectionSettings;
+
+    /** Highest value a TCP port can take; 0 is not a usable server port either. */
+    static final int MAX_PORT = 65535;
+
+    static final String ERROR_HOST = "Enter a server address without spaces";
+
+    static final String ERROR_PORT = "Enter a port from 1 to " + MAX_PORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,23 @@
         Button save = new Button(this);
         save.setText(StringResources.save);
         save.setOnClickListener(v -> {
+            String hostValue = host.getText().toString().trim();
+            String portValue = port.getText().toString().trim();
+            String hostError = checkHost(hostValue);
+            String portError = checkPort(portValue);
+            // Null clears a message left by an earlier attempt.
+            host.setError(hostError);
+            port.setError(portError);
+            if (hostError != null || portError != null) {
+                // Nothing is stored and the screen stays open, so the old server stays in use.
+                (hostError != null ? host : port).requestFocus();
+                return;
+            }
             // apply() writes to disk in the background, but the in-memory preferences already hold
             // the new values when the event below is posted.
             getSharedPreferences("ifobsMobilePref", MODE_PRIVATE).edit()
-                    .putString("host", host.getText().toString().trim())
-                    .putString("port", port.getText().toString().trim())
+                    .putString("host", hostValue)
+                    .putString("port", portValue)
                     .apply();
             // Opened by the page, not for SettingsActivity's result: what its onActivityResult(1, OK) does.
             if (getCallingActivity() == null) {
@@ -77,4 +99,38 @@
         layout.addView(save);
         setContentView(layout);
     }
+
+    /** Returns null when the trimmed host may be saved, otherwise the message for its field. */
+    static String checkHost(String host) {
+        if (host.isEmpty()) {
+            return ERROR_HOST;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return ERROR_HOST;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the trimmed port may be saved, otherwise the message for its field. */
+    static String checkPort(String port) {
+        // An empty port keeps being stored as an empty string.
+        if (port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_PORT;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return ERROR_PORT;
+        }
+        return value < 1 || value > MAX_PORT ? ERROR_PORT : null;
+    }
 }
